A ByteRange that runs to EOF_LIMIT cannot say how many bytes it covers, even after the length of the input becomes known. size() throws for such a range, and sizeOrUnknown() gives -1. The class also has no way to tell whether a range is consistent with an input of a given length, so download code has to compare start, end and the EOF flag against the actual size by hand. Once the input length is known, a range should be checkable against it, convertible into one with a concrete end, and able to report its size.

ByteRange stores a zero-based inclusive start, an exclusive end that may be EOF_LIMIT (-1), and a flag saying whether the end is the end of the input. The constructor enforces some shape rules. The start must not be negative. A concrete end must be greater than the start, or may equal it when the flag is set. EOF_LIMIT is only allowed together with the flag. What the class never does is relate a range to a real input length. That length can become known in the course of a download: the file handler has a file size, and the HTTP path can get a total from the content range.

The gap shows most clearly in size(). Its precondition is hasSpecifiedEnd(), and it throws a RuntimeException otherwise. remainingRange(10) is the range the download utility builds to resume a partial file, and calling size() on it always fails. sizeOrUnknown() avoids the exception but only returns -1. So once a caller knows the input has 100 bytes, it still has to work out 100 - 10 itself. It also has to remember that this is only valid if 10 does not lie beyond 100.

The consistency check is likewise left to callers. The monitoring stream compares effectiveRange.getEnd() against actualSize when the range extends to a specified EOF, and asserts getEnd() <= actualSize elsewhere. The FTP handler compares requested.getStart() against actualSize. These are scattered copies of one rule: a range fits an input when its bytes can actually be taken from it. The rule belongs next to the fields it reads.

I want three public operations, all taking the input length as a long. The first answers whether the range fits an input of that length. The second turns the range into one with a concrete end. The third gives its size within that input. A small private helper rejects a negative length with an IllegalArgumentException, matching how the constructor rejects an EOF_LIMIT end without the flag. A negative total is a caller error, not a range that does not fit.

The fit rule has to follow the semantics already in the constructor. The start may be at most the total. Equality is allowed because an empty range at EOF, the isEofRange() case, is legitimate. A range to EOF_LIMIT then fits with no further conditions. A concrete end must not exceed the total. If the range claims its end is the end of the input, the end must equal the total exactly. remainingRange(5, 100) tested against an input of 120 bytes therefore does not fit, because it asserts EOF at 100. I deliberately do not apply the reverse condition. A range built with range(0, 100), whose flag is false, fits an input of exactly 100 bytes. A client asking for the first hundred bytes of a hundred-byte file is a perfectly servable request. Rejecting it would make the check useless for requested ranges, which are usually built without knowing the total.

Resolving then becomes simple. If the range does not fit, it throws IndexOutOfBoundsException. That is the exception the constructor already uses for bad bounds, and the message includes the range's toString() form and the total. If the end is EOF_LIMIT, the result is remainingRange(start, totalSize). If the end is concrete and equals the total but the flag is false, the result is the same call, so the information that the range reaches EOF is not lost. Otherwise the range already carries everything the total could add, and it is returned as is. remainingRange(start, totalSize) is always constructible here: the fit check guarantees start <= totalSize, and with the flag set the constructor accepts end == start.

Examples with an input of 100 bytes: remainingRange(10) today gives a RuntimeException from size() and -1 from sizeOrUnknown(). Its new size within 100 is 90, from the resolved range [10..100=EOF). range(0, 100) resolves to [0..100=EOF), size 100. range(0, 50) stays [0..50), size 50. RANGE_ALL_BYTES against an empty input resolves to [0..0=EOF), which isEofRange() then reports as true. range(0, 100) against a 50-byte input does not fit, and resolving it throws. The size operation is only resolve followed by size(), so it cannot drift from the fit rule.

I considered turning size() itself lenient, or giving sizeOrUnknown() an optional total. The first would change what existing callers get. The monitoring stream calls size() only after asserting hasSpecifiedEnd(), and relying on the exception as a precondition check is part of the current contract. New, separately named methods leave size(), sizeOrUnknown(), the constructor, equals, hashCode and toString exactly as they are. They are pure queries, and the resolving one returns a new ByteRange or the receiver, in keeping with the immutable final fields.

I also considered clamping instead of rejecting. For example, range(0, 200) against 100 bytes could become [0..100=EOF). That would silently hide a server or file that is shorter than requested. The monitoring stream treats that situation as something to detect. A query that says no, plus a resolve that throws, keeps that information available. A caller that wants clamping can still build it from these pieces.

The documentation needs to follow. The class comment should say that a range can be checked against a known input length and turned into one with a concrete end. The comment on extendsToSpecifiedEOF() says such ranges are made by remainingRange(start, end); resolving a range that reaches the end of the input now produces them as well, so that sentence grows. The size() comment should point to the new size operation for when the length is known. The sizeOrUnknown() comment should note that it does no check against the input length, so the two are not confused.

Callers stay untouched for now. HttpRangeUtil still builds ranges from the content range, the download utility still passes remainingRange(existing) or RANGE_ALL_BYTES, and the monitoring stream keeps its own checks. Those checks could probably later be replaced by the new fit test, but that belongs to the callers, not to this class.

Overflow is not a concern. The start is never negative, a concrete end is at least the start, and the total is checked to be non-negative. Every subtraction that reaches size() is therefore between non-negative longs with end >= start. In the new methods the only comparisons against EOF_LIMIT go through hasSpecifiedEnd(), so -1 is never compared numerically with the total.

A test should pin down the cases above. It should cover an open range resolving and sizing against a total, including a start equal to the total, which gives an empty EOF range. It should cover a non-EOF range whose end equals the total gaining the EOF flag, and a range ending before the total coming back equal to the receiver. It should check that an EOF-claiming range with the wrong end does not fit, that a start beyond the total does not fit, that an end beyond the total does not fit, and that resolving those throws IndexOutOfBoundsException. A negative total should raise IllegalArgumentException from all three methods. The test should also confirm that size() on remainingRange(10) still throws, so the existing precondition survives.

@@ -7,6 +7,9 @@
  * zero based, and inclusive. ByteRange.end is zero based, and exclusive.
  * {@link #EOF_LIMIT} can be used for ByteRange.end to denote that
  * this range continues to the end of the input.
+ * Once the length of the input is known, {@link #fitsWithin(long)} checks a range
+ * against it, and {@link #resolve(long)} turns it into a range with a specified end,
+ * so that its size can be computed even if it was open-ended.
  */
 public class ByteRange {
 
@@ -89,7 +92,8 @@
 
     /**
      * True only when the range has a concrete end that is also the end of the input, as made by
-     * remainingRange(start, end).
+     * remainingRange(start, end), or by resolve(long) for a range that reaches the end of the
+     * input.
      */
     public boolean extendsToSpecifiedEOF() {
         if (hasSpecifiedEnd() && this.isEndAtEof()) {
@@ -112,6 +116,33 @@
     }
 
     /**
+     * Checks this range against an input of the given length. The start may lie at most at the
+     * end of the input, so an empty range at EOF fits. A range to {@link #EOF_LIMIT} only needs
+     * its start to fit. A specified end may not lie beyond the input, and a range whose end is
+     * marked as the end of the input must end exactly there. A range whose end is not marked as
+     * EOF may still end exactly at the end of the input.
+     * @param totalSize the number of bytes in the input, must be >= 0
+     * @return true if the bytes of this range can be taken from an input of totalSize bytes
+     * @throws IllegalArgumentException if totalSize is negative
+     */
+    public boolean fitsWithin(long totalSize) {
+        checkTotalSize(totalSize);
+        if (start > totalSize) {
+            return false;
+        }
+        if (!hasSpecifiedEnd()) {
+            return true;
+        }
+        if (end > totalSize) {
+            return false;
+        }
+        if (isEndAtEof() && end != totalSize) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * An empty range placed exactly at the end of the input, for example (100, 100, true).
      */
     public boolean isEofRange() {
@@ -124,7 +155,8 @@
 
     /**
      * The precondition is hasSpecifiedEnd(); with EOF_LIMIT, end - start would otherwise yield a
-     * meaningless negative value.
+     * meaningless negative value. When the length of the input is known, sizeWithin(long) gives
+     * the size of any range, including one to EOF_LIMIT.
      */
     public long size() {
         if (!hasSpecifiedEnd()) {
@@ -134,7 +166,8 @@
     }
     /**
      * Returns -1 when the end is EOF_LIMIT; a range with a specified end never has a negative
-     * size, so -1 cannot be confused with a real size.
+     * size, so -1 cannot be confused with a real size. Unlike sizeWithin(long), this does not
+     * check the range against the length of the input.
      */
     public long sizeOrUnknown() {
 		if (!hasSpecifiedEnd()) {
@@ -143,6 +176,42 @@
 			return end-start;
 		}
     }
+    /**
+     * Returns the range that this range denotes within an input of the given length. The result
+     * always has a specified end, so size() can be called on it. A range to {@link #EOF_LIMIT} is
+     * closed at totalSize, and a range whose end coincides with the end of the input is marked as
+     * ending at EOF. A range that already carries this information is returned unchanged.
+     * For example, with totalSize 100, [10..EOF_LIMIT) resolves to [10..100=EOF) and [0..100)
+     * to [0..100=EOF), while [0..50) stays [0..50).
+     * @param totalSize the number of bytes in the input, must be >= 0
+     * @return a range with a specified end that fits within totalSize
+     * @throws IllegalArgumentException if totalSize is negative
+     * @throws IndexOutOfBoundsException if this range does not fit within totalSize, see
+     * {@link #fitsWithin(long)}
+     */
+    public ByteRange resolve(long totalSize) {
+        if (!fitsWithin(totalSize)) {
+            throw new IndexOutOfBoundsException("range " + toString() //$NON-NLS-1$
+                            + " does not fit within an input of size " + Long.toString(totalSize)); //$NON-NLS-1$
+        }
+        if (!hasSpecifiedEnd() || (end == totalSize && !isEndAtEof())) {
+            return remainingRange(start, totalSize);
+        }
+        return this;
+    }
+
+    /**
+     * Size of this range within an input of the given length. Unlike size(), this also works for
+     * a range to {@link #EOF_LIMIT}, which then covers the bytes from start to totalSize.
+     * @param totalSize the number of bytes in the input, must be >= 0
+     * @return the number of bytes this range covers, never negative
+     * @throws IllegalArgumentException if totalSize is negative
+     * @throws IndexOutOfBoundsException if this range does not fit within totalSize
+     */
+    public long sizeWithin(long totalSize) {
+        return resolve(totalSize).size();
+    }
+
     /**
      * @see Object#equals(Object)
      */
@@ -180,6 +249,15 @@
         return endIsAtEof;
     }
 
+    /**
+     * A negative input length is a caller error, not a range that does not fit.
+     */
+    private static void checkTotalSize(long totalSize) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must be >= 0. But is " + Long.toString(totalSize)); //$NON-NLS-1$
+        }
+    }
+
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
